When the encoder runs in non-real-time mode, a frame is silently lost whenever the codec has no free input buffer at the moment the frame is submitted. The encode thread gives up after one short wait and moves on to the next frame, so a recording can end up with gaps although the caller chose the mode that blocks instead of dropping. In that mode a frame should stay pending until the codec accepts it, the codec reports an error, or the encoder stops. Real-time mode should keep dropping such a frame as it does today.

The encode thread takes a frame and calls encodeByteBuffer once. That method reports NO_OUTPUT when dequeueInputBuffer returns -1, meaning no input buffer became free within the 10 ms timeout. The thread reacts by calling deliverEncodedImage once, which may free something for later, but the frame it is holding is never offered again. The comment beside the check says as much: the frame is dropped, and draining only helps later frames.

For live output that is a reasonable trade, since a late frame is worth little. For the other mode it contradicts the purpose of the flag: isRealTime set to false means the caller is made to wait rather than have frames thrown away. The waiting covers only the queue, though. Once a frame has left the queue, the thread treats both modes alike, and a short stall in the codec costs a frame that the producer has already handed over, with nothing but a log line to show for it.

Take frames stamped 0, 40 and 80 ms, and suppose the codec has no free input buffer when the third is tried. Today the first two are queued at 0 and 40000 microseconds, the third gets NO_OUTPUT, one output dequeue happens and the frame is gone, so the next timestamp the codec can see belongs to whatever follows 80 ms. With the new submitFrame and isRealTime false, the same frame is offered again after the drain, and once a buffer frees up it is queued at 80000. With isRealTime true the outcome is as before: one attempt, one drain, then the frame is dropped.

I put the retry around encodeByteBuffer rather than inside it. Passing a longer or unlimited timeout to dequeueInputBuffer looks simpler, but it is the wrong wait: an encoder often withholds input buffers precisely because its finished output has not been collected, and this same thread is the one collecting it. Blocking on input without draining could therefore stall for good. Alternating one drain with one further attempt keeps both sides moving, and each codec call stays as short as it is now. Putting the frame back on the queue is no better, because it would land behind newer frames and break the order.

The loop needs a way out. It continues only while the status is NO_OUTPUT, so an ERROR ends it at once and that frame is abandoned as today. It also checks running after each drain, before touching the codec again, so stopping the encoder or an end-of-stream buffer seen during the drain ends the retries. In that case the pending frame is still lost, which I accept because the encoder is going away. A codec that never frees a buffer will hold the thread until the encoder is stopped; in this mode that is the honest result, and the producer should then probably be held back by the full queue.

The frame that triggers a resolution change goes through the same path after resetCodec returns OK. It benefits too, because a codec that has only just started may need more than 10 ms before it offers its first input buffer. resetCodec probably starts a successor thread, so the two could briefly use the codec side by side; the present code already drains from this spot, so I leave that arrangement alone, but it is worth checking during review.

The log line "Dropped frame, no input buffers available" has to move. If it stayed in encodeByteBuffer it would appear on every failed attempt, including those for frames that are later accepted. Logging it in submitFrame, where the frame is really given up, keeps the text true. In real-time mode it then comes after the drain instead of before it, which is the only visible difference there. The comments on isRealTime and encodeByteBuffer need to describe the split as well.

A test should use a codec stand-in whose dequeueInputBuffer returns -1 a few times and then a valid index. With isRealTime false it should see exactly one queueInputBuffer call for the frame, with its own timestamp, and an output dequeue between attempts. With isRealTime true it should see a single attempt and no queued frame. A third case should keep returning -1, stop the encoder and confirm that the thread ends.

@@ -169,7 +169,8 @@
 
     /**
      * Selects the back-pressure policy in encode(): true drops queued frames, false blocks the
-     * caller.
+     * caller. submitFrame follows the same choice when the codec has no free input buffer: true
+     * drops the frame, false keeps offering it.
      */
     private final boolean isRealTime;
     private MediaCodec codec;
@@ -253,12 +254,7 @@
                         // Short-circuit: resetCodec runs only when the resolution differs. If the
                         // reset fails the frame is dropped and the loop goes on.
                         if (!requiredReset || resetCodec(width, height) == VideoCodecStatus.OK) {
-                            VideoCodecStatus c = encodeByteBuffer(frame, requiredSize, frame.getTimestampNs());
-                            // NO_OUTPUT here means no input buffer was free, so the frame was
-                            // dropped; draining output releases buffers for later frames.
-                            if (c == VideoCodecStatus.NO_OUTPUT) {
-                                deliverEncodedImage();
-                            }
+                            submitFrame(frame, requiredSize);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -286,8 +282,30 @@
     }
 
     /**
-     * Returns ERROR if the codec throws at any step, NO_OUTPUT if no input buffer freed up within
-     * 10 ms, and OK once the frame is queued.
+     * Feeds one frame to the codec, draining one output buffer after every attempt that finds no
+     * free input buffer. In real-time mode the frame is dropped after the first such attempt;
+     * otherwise it is offered again until the codec accepts it, fails, or the encoder stops.
+     */
+    private void submitFrame(VideoFrame frame, int requiredSize) {
+        VideoCodecStatus status = encodeByteBuffer(frame, requiredSize, frame.getTimestampNs());
+        while (status == VideoCodecStatus.NO_OUTPUT) {
+            // The codec may hold back input buffers until its output is collected, and this
+            // thread is the one that collects it, so waiting for input alone could stall.
+            deliverEncodedImage();
+            // release() and end of stream both clear running; the codec must not be used for
+            // further attempts after that.
+            if (isRealTime || !running) {
+                ToolKit.L().e(TAG, "Dropped frame, no input buffers available");
+                return;
+            }
+            status = encodeByteBuffer(frame, requiredSize, frame.getTimestampNs());
+        }
+    }
+
+    /**
+     * Makes a single attempt to queue the frame. Returns ERROR if the codec throws at any step,
+     * NO_OUTPUT if no input buffer freed up within 10 ms, and OK once the frame is queued. After
+     * NO_OUTPUT the frame is untouched and may be passed in again.
      */
     private VideoCodecStatus encodeByteBuffer(VideoFrame videoFrame, int requiredSize, long timestampMs) {
         int index;
@@ -301,8 +319,8 @@
         // -1 is MediaCodec.INFO_TRY_AGAIN_LATER, returned when the timeout passes with no free
         // input buffer.
         if (index == -1) {
-            // MediaCodec doesn't have any input buffers right now.
-            ToolKit.L().e(TAG, "Dropped frame, no input buffers available");
+            // MediaCodec doesn't have any input buffers right now; submitFrame decides whether
+            // the frame is dropped or tried again.
             return VideoCodecStatus.NO_OUTPUT;
         }
 
